The display and glow tests mostly check that the right text appears. They do not check that nothing extra appears. A chunk reload or a config reload could add a second hologram carrying the same text and the tests would still pass. Glow is only exercised with one module holder, and Bob is online but never checked. The update check is never turned back on, and a player who becomes operator later is never checked for the notice. Please cover several owners and holders, duplicate displays, and the update check being re-enabled, so these per-player and per-hopper guarantees are actually tested.

The hologram test places two hoppers for Alex, breaks one, unloads and reloads the chunk, and then reloads the config with new text. It counts entities once, right after the break, with "2 entities:": the remaining display plus Alex. Every later check is a contains on the display text or on "TEXT_DISPLAY", a check that the old text is gone, or a check that no text display remains. The comment above the reload assertion says a reload replaces the display's text rather than adding a second display. The assertion does not show that. A plug-in that kept the old display and added a new one would fail it only because "Hopper of" is still there. A plug-in that rebuilt every display with the new text and never removed the previous ones would produce two "Owned by Alex" entries and pass. The same gap exists after "chunk world 0 0 load": the display being back does not mean it is back only once.

The cheapest fix reuses the count already in the test. At both points the world should hold the one display over hopper 0 plus Alex. So after the chunk load I keep the output in `shown` and also require "2 entities:", and I do the same after the reload to default background and new text. The tests already treat the count line as a reliable summary, so using it again adds no new assumption about the output format. The old checks stay as they are, so nothing is loosened.

Owner resolution is only tested with a single owner. With one placer, a plug-in that filled `{owner}` from the last or only online player, or shared one name across all holograms, would still pass. I want a second test where Alex places at 0 64 0 and Bob at 5 64 0, both with the same hologram config the first test uses. From the first test's numbers, the display over x 0 sits at 0.5 65.35 0.5, so Bob's should sit at 5.5 65.35 0.5 with text "Hopper of Bob" and the same #80112233 background. Both full lines must appear in "entities world".

In the same test I reload twice in a row with ticks in between and expect "4 entities:": two displays and two players. Running two reloads back to back catches the case where each reload leaks one display: the count would reach six. Then I restart. Nobody has joined afterwards, so after "chunk world 0 0 load" and two ticks I expect "2 entities:", with both "Hopper of Alex" and "Hopper of Bob". This goes further than the first test's restart check. That check only proves the name resolves for one absent owner, not that two stored owners stay separate.

To finish that test, Bob joins and breaks his own hopper. The world should then hold Alex's display and Bob the player, so again "2 entities:", and "Hopper of Bob" must be gone while Alex's display remains. In the first test the placer breaks his own block, so Bob breaking his own hopper follows the same pattern and relies on no rule about breaking other people's hoppers.

On the glow side, the existing test joins Bob but never looks at what he sees. The feature is per player: the glow is for the holder. I keep the exact existing contains on "GlowingBlocks: Alex sees {world;2;64;0=GOLD, world;4;64;0=GREEN}", but take the output into a variable so I can also assert it has no "Bob sees". Bob holds nothing there, so any glow reported for him would be leakage from Alex's module.

That still tests one holder at a time. I add a test where Alex and Bob each get a VHopper and a dealer module. Both are opped, mirroring the existing test's "op Alex" before linking, since I do not want to guess whether linking needs it. Each places his hopper first, so the module given next lands in the emptied slot 0, just as in the existing sequence. Alex's layout is hopper at 0, chest at 2. Bob's is hopper at 10, chest at 12, barrel at 14, so his containers sit at the same distances from his hopper as in the existing test. Alex sneak-right-clicks only his chest. Bob sneak-right-clicks his chest and left-clicks his barrel. I use the same GOLD dealer source colour, written to modules.yml before start.

After both reselect with slot 1 then slot 0 and two ticks, Alex should see exactly "{world;2;64;0=GOLD}". Bob should see "{world;12;64;0=GOLD, world;14;64;0=GREEN}", ordered like the existing pair: right-clicked chest first, then barrel. Then Bob switches to slot 3. His entry must disappear while Alex's stays unchanged. Then Bob goes back to slot 0 and Alex quits. Bob's glow must be back and Alex's gone. Every step uses only commands the existing glow test already drives.

For the update check, the existing test proves that Bob, who is not an admin, is not told. The other half of that rule is untested: someone who becomes operator later should get the notice on the next join. After the count assertion, I run "op Bob", "quit Bob", "join Bob", "tick 2", "print Bob" and expect "New update available: 1.0.0 -> 1.2.0". This mirrors how Alex is handled at the top of the test. The served document is still the 1.2.0 release at that point, because `served[0]` is only changed after the handler is attached.

The test ends with the check disabled. It proves a disabled check logs nothing and notifies nobody, but never shows that turning it back on works again. A plug-in that cached "disabled" or stopped scheduling after one disabled reload would pass. So I flip "enabled: false\n  url" back to "enabled: true\n  url". That pairing is unique for the same reason the earlier edit's pairing was, and that edit leaves exactly this text behind. The served body is still the 2.0.0 release. One reload should then add a fourth log entry, "[VHoppers] New VHoppers update available: 1.0.0 -> 2.0.0 (" + url + ")", and Alex's next join should tell him "New update available: 1.0.0 -> 2.0.0".

Take the last part as an example. With the present lines, the list size is 3 after the disabled reload and the test stops there. With the new lines, the list is 3 at that point and 4 after the re-enabling reload, with `logged.get(3)` being the 2.0.0 message. For the per-join count I split Alex's print output on "New update available" with limit -1. Exactly one match means two parts, so the count minus one is 1. One notice per join is expected.

That count relies on "print Alex" showing only messages since the last print. The existing test already implies this. Alex's earlier 1.2.0 notice was printed into `seen`, and the later assertFalse on "New update" still passes, which it could not if old messages were replayed. The handler-attach comment says the list holds exactly the three reload outcomes. That remains true where it is checked, because the fourth entry arrives only after that assertion. I leave that comment alone.

Edge cases I avoid on purpose: I do not rely on how a singular count would be worded, which is why Bob joins before his break and the count stays at two. I do not assume default y-offset values or new command names. I do not depend on a second edit of modules.yml, where the replace-all edit helper could flip flags I cannot see.

@@ -63,8 +63,10 @@
             assertTrue(run.run("break Alex world 5 64 0", "entities").contains("2 entities:"), "only hopper 0's display and Alex");
             assertFalse(run.run("chunk world 0 0 unload", "entities").contains("TEXT_DISPLAY"));
             // Two ticks pass after the chunk loads before the list is taken, and the display is
-            // back with the same text.
-            assertTrue(run.run("chunk world 0 0 load", "tick 2", "entities").contains("text=\"Hopper of Alex\""));
+            // back with the same text, once: the count is still hopper 0's display and Alex.
+            shown = run.run("chunk world 0 0 load", "tick 2", "entities");
+            assertTrue(shown.contains("text=\"Hopper of Alex\""), shown);
+            assertTrue(shown.contains("2 entities:"), shown);
 
             edit(run, "config.yml", "background-type: custom", "background-type: default");
             edit(run, "config.yml", "&eHopper of {owner}", "&7Owned by {owner}");
@@ -72,6 +74,8 @@
             // The old line must be gone, so a reload replaces the display's text rather than
             // adding a second display.
             assertTrue(shown.contains("text=\"Owned by Alex\" background=default") && !shown.contains("Hopper of"), shown);
+            // Nor may the reload add a second display that already carries the new text.
+            assertTrue(shown.contains("2 entities:"), shown);
             // Pairing enabled with the y-offset line that follows it picks out the hologram
             // section's flag and leaves other enabled keys alone.
             edit(run, "config.yml", "enabled: true\n  y-offset", "enabled: false\n  y-offset");
@@ -86,6 +90,37 @@
             // plug-in has shut down; no text display may remain.
             run.close();
             assertTrue(run.console.server().getWorld("world").getEntities().stream().noneMatch(TextDisplay.class::isInstance));
+        }
+    }
+
+    @Test
+    void eachHologramNamesItsOwnPlacerAndNeitherReloadsNorRestartsDuplicateThem(@TempDir Path dir) throws Exception {
+        String config = """
+                hologram:
+                  lines: ["&eHopper of {owner}"]
+                  background-color: "#80112233"
+                """;
+        try (ServerRun run = new ServerRun(dir, config, "", new String[0])) {
+            run.run("join Alex", "join Bob", "vhopperadmin give Alex 1", "vhopperadmin give Bob 1",
+                    "place Alex world 0 64 0", "place Bob world 5 64 0");
+            String shown = run.run("entities world");
+            // {owner} is filled per hopper, so each display names the player who placed it.
+            assertTrue(shown.contains("TEXT_DISPLAY world 0.5 65.35 0.5 text=\"Hopper of Alex\" background=#80112233"), shown);
+            assertTrue(shown.contains("TEXT_DISPLAY world 5.5 65.35 0.5 text=\"Hopper of Bob\" background=#80112233"), shown);
+            // Two displays and two players; two reloads in a row must still leave four entities.
+            shown = run.run("vhopperadmin reload", "tick 2", "vhopperadmin reload", "tick 2", "entities");
+            assertTrue(shown.contains("4 entities:"), shown);
+
+            run.restart();
+            // Nobody has joined after the restart, so only the two displays are listed, each still
+            // naming its own placer.
+            shown = run.run("chunk world 0 0 load", "tick 2", "entities");
+            assertTrue(shown.contains("2 entities:"), shown);
+            assertTrue(shown.contains("text=\"Hopper of Alex\"") && shown.contains("text=\"Hopper of Bob\""), shown);
+            // Bob breaking his own hopper removes only his display: Alex's display and Bob remain.
+            shown = run.run("join Bob", "break Bob world 5 64 0", "tick 2", "entities");
+            assertTrue(shown.contains("2 entities:"), shown);
+            assertTrue(shown.contains("text=\"Hopper of Alex\"") && !shown.contains("Hopper of Bob"), shown);
         }
     }
 
@@ -104,8 +139,10 @@
                     "slot Alex 0", "sneak Alex on", "rightclick Alex world 2 64 0", "leftclick Alex world 4 64 0", "sneak Alex off");
             // Switching to slot 1 and back to 0 reselects the module; the chest, linked by
             // right-click, glows GOLD and the barrel, linked by left-click, glows GREEN.
-            assertTrue(run.run("slot Alex 1", "slot Alex 0", "tick 2", "plugin GlowingBlocks print").contains(
-                    "GlowingBlocks: Alex sees {world;2;64;0=GOLD, world;4;64;0=GREEN}"));
+            String glowing = run.run("slot Alex 1", "slot Alex 0", "tick 2", "plugin GlowingBlocks print");
+            assertTrue(glowing.contains("GlowingBlocks: Alex sees {world;2;64;0=GOLD, world;4;64;0=GREEN}"), glowing);
+            // Bob is online but holds no module, so none of Alex's links glow for him.
+            assertFalse(glowing.contains("Bob sees"), glowing);
             // Selecting slot 3 leaves no module in either hand, so the glow is cleared.
             assertTrue(run.run("slot Alex 3", "tick 2", "plugin GlowingBlocks print").contains("nothing glows"));
             run.run("slot Alex 0", "swap Alex", "tick 2");
@@ -117,6 +154,33 @@
             edit(run, "modules.yml", "enabled: true", "enabled: false");
             run.run("vhopperadmin reload", "join Alex", "slot Alex 1", "slot Alex 0", "tick 2");
             assertTrue(run.run("plugin GlowingBlocks print").contains("nothing glows"));
+        }
+    }
+
+    @Test
+    void twoHoldersEachSeeOnlyTheContainersTheirOwnModuleLinks(@TempDir Path dir) throws Exception {
+        Files.createDirectories(dir.resolve("plugins/VHoppers"));
+        Files.writeString(dir.resolve("plugins/VHoppers/modules.yml"), "glow:\n  dealer-source-color: GOLD\n");
+        try (ServerRun run = new ServerRun(dir)) {
+            // Each player places his VHopper first, so the module given next lands in the emptied
+            // slot 0 of his hotbar.
+            run.run("join Alex", "op Alex", "join Bob", "op Bob", "vhopperadmin give Alex 1", "vhopperadmin give Bob 1",
+                    "place Alex world 0 64 0", "place Bob world 10 64 0", "setblock world 2 64 0 CHEST",
+                    "setblock world 12 64 0 CHEST", "setblock world 14 64 0 BARREL",
+                    "vhopperadmin module give Alex dealer 1", "vhopperadmin module give Bob dealer 1");
+            // Alex links only his chest; Bob links his chest by right-click and his barrel by
+            // left-click.
+            run.run("slot Alex 0", "sneak Alex on", "rightclick Alex world 2 64 0", "sneak Alex off",
+                    "slot Bob 0", "sneak Bob on", "rightclick Bob world 12 64 0", "leftclick Bob world 14 64 0", "sneak Bob off");
+            String glowing = run.run("slot Alex 1", "slot Alex 0", "slot Bob 1", "slot Bob 0", "tick 2", "plugin GlowingBlocks print");
+            assertTrue(glowing.contains("Alex sees {world;2;64;0=GOLD}"), glowing);
+            assertTrue(glowing.contains("Bob sees {world;12;64;0=GOLD, world;14;64;0=GREEN}"), glowing);
+            // Bob putting his module away clears his glow and leaves Alex's as it was.
+            glowing = run.run("slot Bob 3", "tick 2", "plugin GlowingBlocks print");
+            assertTrue(glowing.contains("Alex sees {world;2;64;0=GOLD}") && !glowing.contains("Bob sees"), glowing);
+            // Bob takes it up again and Alex quits: only Bob's glow is left.
+            glowing = run.run("slot Bob 0", "quit Alex", "tick 2", "plugin GlowingBlocks print");
+            assertTrue(glowing.contains("Bob sees {world;12;64;0=GOLD, world;14;64;0=GREEN}") && !glowing.contains("Alex sees"), glowing);
         }
     }
 
@@ -166,6 +230,9 @@
             // Splitting with limit -1 keeps trailing empty parts, so the part count minus one
             // counts every match: "a X b X" gives three parts, two matches.
             assertEquals(1, seen.split("New update available", -1).length - 1, "Bob, no admin, is not told");
+            // Once Bob is made operator, his next join tells him as well.
+            String bob = run.run("op Bob", "quit Bob", "join Bob", "tick 2", "print Bob");
+            assertTrue(bob.contains("New update available: 1.0.0 -> 1.2.0"), bob);
 
             // The handler is attached after start, so the start-up check's line is not captured
             // and the list holds exactly the three reload outcomes.
@@ -188,6 +255,16 @@
             run.run("vhopperadmin reload", "quit Alex", "join Alex", "tick 2");
             assertEquals(3, logged.size(), "no check while disabled");
             assertFalse(run.run("print Alex").contains("New update"));
+
+            // Turning the check back on runs it again at the reload, which now finds the 2.0.0
+            // release and tells Alex at his next join, once.
+            edit(run, "config.yml", "enabled: false\n  url", "enabled: true\n  url");
+            run.run("vhopperadmin reload", "quit Alex", "join Alex", "tick 2");
+            assertEquals(4, logged.size(), "one check after re-enabling");
+            assertEquals("[VHoppers] New VHoppers update available: 1.0.0 -> 2.0.0 (" + url + ")", logged.get(3));
+            String told = run.run("print Alex");
+            assertTrue(told.contains("New update available: 1.0.0 -> 2.0.0"), told);
+            assertEquals(1, told.split("New update available", -1).length - 1, "told once per join");
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             http.stop(0);
